A bad reply to the area data load is hard to diagnose and can bring down the screens that use it. Every unreadable body gets the same log line, and a failed request logs nothing here. Null entries, entries without an id and looping parent links all count as success, then crash or hang a later query. The log should give the actual reason. Unusable entries should be left out and logged, and a non-empty reply with none usable should count as failed. Queries must finish on looping links, log the loop and never place a node beneath itself.

The load has two ways to go wrong, and I want both covered. One is the reply that never becomes a list. The other is the reply that becomes a list the queries cannot handle. Today the first is reported with almost no information, and the second is not reported at all: it is stored as good data and fails later, far from its cause.

For the first, the parse block catches every exception, prints the stack trace and leaves `list` null. The null check then logs "区域数据解析失败" and calls back with `CODE_FAILED`. Gson also returns null, without throwing, for an empty body or a bare JSON null. So an HTML error page and an empty reply leave the same line in the log, and only the stack trace on standard error tells them apart.

The network side is thinner still. `onErrorResponse` hands the error to `VolleyErrorHelper` and reports failure, and no log line is written at that spot. The helper may log something itself, which I would have to check, but a line under this class's tag saying that the area request failed is useful either way. A `VolleyError` has a `networkResponse` that can be null, for instance on a timeout, so the status code has to be read with that in mind.

The second kind starts with entries. Gson accepts a null inside the array and an object with no id, so both reach `mPrimalData` and the listener hears `CODE_SUCCESS`. In `fillChildren`, a null entry breaks on `info.getPid()`. An entry without an id breaks one level down: it becomes a child node, the method recurses into it, and `node.getId().equals(...)` is called on null.

A small example shows it. Suppose the reply holds an entry with id "1" and a second one with pid "1" and no id. At present the size logged is 2 and the load succeeds. Then `getSubTree("1")` builds the child, recurses, and throws a `NullPointerException` on the first comparison. With the new parsing, the second entry is logged as "区域数据第 2 条不可用:没有 id", the stored list has size 1, and the subtree of "1" is a single node.

Leaving out such entries suits this class better than refusing the whole reply. An entry without an id can never be found by id, and nothing can name it as a parent, so no other node loses its place when it goes. Refusing everything would let one bad row make all areas unavailable. The cost is that a project without an id probably no longer shows up in the flat lists, which is acceptable because picking it could not lead to a subtree anyway.

There is one boundary to settle. If the reply has entries and none is usable, a successful load with an empty list would wipe out good earlier data and hide the fault, so I treat that as a failure with its own message. A plain empty array is different: the server is saying there are no areas, which is accepted as success today, and it stays so. The check therefore requires the usable list to be empty and the received one not to be.

Loops in the pid links need a different answer, because each entry in a loop looks fine by itself. The comment on `fillChildren` admits that it relies on there being none. `isDescendant` has the same weakness without saying so: its `while` ends only on a match or on a missing parent, and a loop may offer neither. On the main thread that is a frozen screen, which is worse than a crash because nothing says why.

Take A with pid B and B with pid A, and ask whether A lies under C. Currently the walk goes B, A, B, A and never stops. With a set of ids already met, starting with A's own, B is accepted, A is refused, the loop is logged and the answer is false. Building the subtree of A currently recurses until the stack overflows. The new code gives A with child B, and skips A when it turns up again under B.

Starting the set with the entry's own id has one effect I want on purpose. Asking whether A lies under A in that loop gives true today, since the walk returns to A and matches it before anything else. The method's comment says a node is never its own descendant, and testing for a repeat before testing for a match makes that hold for looped data too. It also agrees with the tree, where A no longer appears beneath itself.

In `fillChildren` I track only the ids on the path from the root down to the current node, and take each one off again once its children are finished. One set for the whole tree would be simpler, but it would also swallow a second entry that shares an id with a node in another branch. Such an entry appears in the tree today and is no loop, so it should keep appearing. Only a true return to an ancestor is cut.

I considered rejecting looped data at load time instead. A root entry that names itself as parent is an easy convention for a server to follow, and the flat lists and the subtree of any node below the root cope with it now because they never walk up to the root. Failing the load over it would turn working data into an outage. The price of checking during the walk is that a loop is logged on each walk that meets it, so one query over many entries can repeat the message. For faulty data I can live with that.

The callers need no change. Three of the four activities that load this data compare the result with `CODE_SUCCESS`, and both codes keep their meaning, so the detail belongs in the log and not in the callback. `CodeSubmitActivity` also reads the flat list directly through `getPrimalData()`, which is a good reason to filter before storing and not inside each query. Since that list is then no longer exactly what the server sent, the two comments that call it the original data have to say so.

Tests should pin the outcomes by input. A malformed body, an empty body and a list holding only null each give `CODE_FAILED` and leave earlier data in place, while an empty array gives `CODE_SUCCESS`. A list mixing good entries with a null and one without an id keeps just the good ones, in order. For links, the A and B pair and a self-parented root should both return from `getSubTree` and `getDescendants`, with no node beneath itself, and a normal chain from unit up to city should still match.

@@ -19,7 +19,9 @@
 import com.nornenia.community.download.volley.VolleyErrorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 区域数据(国、省、市、区、项目、期区、楼栋、单元): loadData 从服务器取回全部区域的平铺列表,
@@ -33,7 +35,7 @@
 	public static final int CODE_FAILED = 1;
 
 	private static CommonDataUtils mInstance;
-	private List<RetArea.AreaInfo> mPrimalData;// 服务器返回的原始数据
+	private List<RetArea.AreaInfo> mPrimalData;// 服务器返回的数据, 已去掉不可用的条目
 
 	public interface OnDataLoadingListener {
 		/**
@@ -65,17 +67,9 @@
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(element, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				List<RetArea.AreaInfo> list = null;
-				try {
-					// Gson with the TypeToken reads the body as a JSON array of AreaInfo. A
-					// malformed body lands in the catch and leaves list null.
-					list = new Gson().fromJson(response, new TypeToken<List<RetArea.AreaInfo>>() {
-					}.getType());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				List<RetArea.AreaInfo> list = parseAreaList(response);
 				if (list == null) {
-					LogUtils.e(TAG, "区域数据解析失败");
+					// parseAreaList has already logged the reason.
 					listener.onLoaded(CODE_FAILED);
 					return;
 				}
@@ -87,6 +81,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A timeout or a lost connection carries no response, so there is no status then.
+				String status = error.networkResponse == null ? "无响应"
+						: "HTTP " + error.networkResponse.statusCode;
+				LogUtils.e(TAG, "区域数据请求失败:" + error + ", " + status);
 				// Failures are handled without a toast, using the application as context because
 				// no activity is known here.
 				VolleyErrorHelper.handleErrorWithoutToast(error, MyApplication.getInstance());
@@ -96,7 +94,45 @@
 	}
 
 	/**
-	 * 原始的平铺数据, 未加载时为空列表
+	 * 解析服务器返回的区域列表, 去掉查询无法使用的条目(为 null 或没有 id).
+	 * 没有可用数据时记录原因并返回 null
+	 */
+	private List<RetArea.AreaInfo> parseAreaList(String response) {
+		List<RetArea.AreaInfo> list;
+		try {
+			// Gson with the TypeToken reads the body as a JSON array of AreaInfo.
+			list = new Gson().fromJson(response, new TypeToken<List<RetArea.AreaInfo>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e(TAG, "区域数据解析失败:" + e);
+			return null;
+		}
+		if (list == null) {
+			// Gson does not throw for an empty body or a bare JSON null, it returns null.
+			LogUtils.e(TAG, "区域数据解析失败:返回内容为空");
+			return null;
+		}
+		List<RetArea.AreaInfo> usable = new ArrayList<>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			RetArea.AreaInfo info = list.get(i);
+			if (info == null || info.getId() == null) {
+				// There is no id to name the entry by, so the log gives its position, from 1.
+				LogUtils.e(TAG, "区域数据第 " + (i + 1) + " 条不可用:" + (info == null ? "条目为 null" : "没有 id"));
+				continue;
+			}
+			usable.add(info);
+		}
+		// An empty array is a valid reply. Entries of which none is usable are a failure.
+		if (usable.isEmpty() && !list.isEmpty()) {
+			LogUtils.e(TAG, "区域数据没有可用的条目, 共 " + list.size() + " 条");
+			return null;
+		}
+		return usable;
+	}
+
+	/**
+	 * 平铺数据, 不含不可用的条目(为 null 或没有 id), 未加载时为空列表
 	 */
 	public List<RetArea.AreaInfo> getPrimalData() {
 		// When nothing is loaded this returns a new empty list, so adding to it stores nothing.
@@ -148,7 +184,7 @@
 			return null;
 		}
 		AreaNode node = newNode(info);
-		fillChildren(node);
+		fillChildren(node, new HashSet<String>());
 		return node;
 	}
 
@@ -194,9 +230,16 @@
 	private boolean isDescendant(RetArea.AreaInfo info, String ancestorId) {
 		// The walk starts from the parent, so a node is never its own descendant. For a unit U
 		// under building B under project P under city C, isDescendant(U, C) checks B, then P, then
-		// C and returns true. A broken pid link ends the walk with false.
+		// C and returns true. A broken pid link ends the walk with false, and so does a loop, which
+		// shows as an id met for the second time.
+		Set<String> seen = new HashSet<>();
+		seen.add(info.getId());
 		RetArea.AreaInfo parent = find(info.getPid());
 		while (parent != null) {
+			if (!seen.add(parent.getId())) {
+				LogUtils.e(TAG, "区域数据 pid 成环:从 " + info.getId() + " 向上重复到 " + parent.getId());
+				return false;
+			}
 			if (parent.getId().equals(ancestorId)) {
 				return true;
 			}
@@ -206,17 +249,25 @@
 	}
 
 	/**
-	 * Builds the tree depth first, and each level scans the whole list. It relies on the pid links
-	 * having no cycle, since a loop would recurse without end.
-	 */
-	private void fillChildren(AreaNode node) {
+	 * Builds the tree depth first, and each level scans the whole list. path holds the ids from the
+	 * root of the tree down to node. An entry whose id is already on it would close a loop, so it is
+	 * logged and left out.
+	 */
+	private void fillChildren(AreaNode node, Set<String> path) {
+		path.add(node.getId());
 		for (RetArea.AreaInfo info : getPrimalData()) {
 			if (node.getId().equals(info.getPid())) {
+				if (path.contains(info.getId())) {
+					LogUtils.e(TAG, "区域数据 pid 成环:" + info.getId() + " 又出现在 " + node.getId() + " 下面");
+					continue;
+				}
 				AreaNode child = newNode(info);
 				node.addChildNode(child);
-				fillChildren(child);
-			}
-		}
+				fillChildren(child, path);
+			}
+		}
+		// Only ancestors count, so the id is free again for other branches.
+		path.remove(node.getId());
 	}
 
 	private AreaNode newNode(RetArea.AreaInfo info) {
